In the approval list, only a tab named "Pending" selects its rows by a definite status. Every other tab gets all rows that are not pending, so a tab called "Approved" also lists rejected requests, and an "Approved" and a "Rejected" tab side by side show identical content. Let the screen that sets up the tabs state, for each tab, which statuses it should list, one or several. Tabs that state nothing must keep showing exactly what they show today. This matters because the tab title promises a selection the list does not deliver.

The selection of rows happens in the loop over the stored "approvalist" entries in onCreateView. For each row it looks up reportNames.get(tabIndex) and asks only one question of that name: does it equal "Pending", ignoring case? If so, the row is kept when its aStatus is exactly "Pending". If not, the row is kept when its aStatus is anything else. The name therefore acts as a two-way switch, and no name can select a single status other than the pending one.

A small example shows the effect. Take four stored rows with the statuses Pending, Approved, Rejected and Approved. A tab named "Pending" ends up with one row, which is right. A tab named "Approved" ends up with three rows, namely Approved, Rejected and Approved. A tab named "Rejected" ends up with the same three. The comment above the condition even says so: any other tab keeps "Approved", "Rejected" or any other status.

The most obvious remedy would be to compare aStatus with the tab name directly. I decide against it. A tab may well carry a collective title such as "History" or "Completed", and with a direct comparison it would suddenly be empty. The names are display titles as far as these lines tell, and they may be worded differently from the stored statuses. Turning them into filter values would change what existing tabs show, and that must not happen.

So the wish has to be stated separately from the name, and it has to be optional. The fragment already takes its tab index from the arguments bundle, which is the natural home for a per-tab setting. The platform also hands the arguments back when it recreates a fragment, so the setting survives that without further work. Another static field next to reportNames would be shared by every instance and would need indexing by tab again, with one more list that has to stay in step with the names.

I allow several statuses rather than exactly one. Since the present condition lumps together whatever is not pending, there may be more statuses stored than the two the comment mentions. If a host carves out a tab for approved requests, it probably wants the remaining ones together in another tab, and a single value would force one tab per status. A string list in the bundle covers both uses at the same cost, because the test for one status and for five is the same contains call.

The key for that list has to be known to the code that builds the tabs, so it becomes a public constant, ARG_STATUSES, with the value "statuses". The list itself lands in a public field like the fragment's tabIndex. It stays null when the host supplies nothing, and null is the signal for the old rule. The bundle returns null for a missing key, so hosts that only pass an index need no adjustment.

An empty list needs a decision. Taken literally it would mean a tab that can never show anything, which is hardly what anyone wants from a setting meant to narrow a list. I treat it as if nothing had been stated, so the tab name decides again. A small method, readStatuses, does this while reading the arguments, and the row check then has just two cases to tell apart: null, or a list with at least one entry.

When statuses are stated, they decide alone and the tab name plays no part in the selection. A tab named "Pending" with the list "Approved" shows the approved rows. That combination is odd, but mixing the two rules would be worse: a tab named "Waiting" that lists "Pending" would first lose every pending row through the old branch and then find nothing left to match. One rule per tab is easier to explain and to check.

Matching against the list is exact, including case. That follows the present treatment of the row side, where aStatus has to equal "Pending" to the letter and only the tab name is compared loosely. With the four example rows, the list "Approved" yields two rows, the list "Approved" plus "Rejected" yields three, and the list "approved" yields none, so the view shows the empty text. The constant's comment says that the spelling must be that of the stored rows.

Rows without an aStatus deserve a thought. Today such a row makes the equals call fail with a NullPointerException, in either branch. For tabs without stated statuses I leave that alone, since changing it is a different question with its own answer about where such a row belongs. For a tab with stated statuses, contains simply answers false for the missing value unless the list itself holds a null, so the row is left out and the tab opens.

The condition itself moves out of the loop into a method, keepsRow, that takes the row and answers yes or no. The two existing branches fetch the row once for the check and again for adding it, and a third branch would repeat that pattern a third time. With the method, the loop fetches the row once, asks, and adds it. The order of the kept rows still follows the stored order. The comment that speaks of fetching rows each time they are used has to be reworded, because it would no longer be true.

The log call in the loop still looks up reportNames.get(tabIndex) for every row, so a host that states statuses must go on supplying a name for the tab. That seems fair, as the tab probably needs a title anyway. The items variable also keeps its meaning: null when nothing is stored, otherwise a list that may be empty. The adapter's constructor takes an ArrayList of HashMap rows and the ApprovalCallback, and both arrive in the same form as before.

A test should pin down the old rule first, as that is where a slip would hurt most. With the four example rows and no stated statuses, a tab named "Pending" or "pending" must hold exactly one row in items, and a tab named "Approved" must hold three, in stored order. Passing an empty list must give those same results. Since items is filled while the view is created and can be read from the fragment, no special access is needed.

For the new rule, the test should check the list "Approved" under the name "Approved" with two rows expected, the two-status list with three, and a list with a status nobody has, where items is empty and the empty text is visible. One case should use the name "Pending" together with the list "Rejected", to fix that the list wins, and one should include a row without aStatus. The host that builds the tabs still has to pass its lists before anyone sees a difference on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the approval list. It reads the stored "approvalist" rows and keeps either the
  * rows whose "aStatus" is "Pending" or all the others, depending on whether this tab's report name
- * is "Pending". The kept rows go to a RecyclerView through AccountReportAdapter. The static
- * reportNames and callback must be set before the view is created: the tab index from the
- * arguments picks a name from reportNames, and row payment actions go to callback. The three
- * floating layouts are hidden every time.
+ * is "Pending". A tab whose arguments state statuses under ARG_STATUSES keeps only the rows with
+ * one of those statuses instead, whatever its report name is. The kept rows go to a RecyclerView
+ * through AccountReportAdapter. The static reportNames and callback must be set before the view is
+ * created: the tab index from the arguments picks a name from reportNames, and row payment actions
+ * go to callback. The three floating layouts are hidden every time.
  */
 package app.ui2;
 
@@ -34,6 +35,12 @@
 
 public class ApprovalListFragment extends Fragment {
     /**
+     * Optional argument: a string array list with the "aStatus" values this tab shows, spelled
+     * exactly as in the stored rows. For example, a list holding only "Approved" leaves out the
+     * rejected rows. Without it, or with an empty list, the tab's report name decides.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    /**
      * Tab names shared by every instance and indexed by tabIndex, so the list must hold at least
      * tabIndex + 1 entries.
      */
@@ -54,6 +61,11 @@
      * Stays 0 unless the arguments are present and supply an int under the key read below.
      */
     public int tabIndex;
+    /**
+     * The statuses this tab is limited to, or null when its report name decides which rows it
+     * keeps. Never empty once read from the arguments.
+     */
+    public ArrayList<String> statuses;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +85,19 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            statuses = readStatuses(arguments);
             tabIndex = arguments.getInt("\u00efvalue");
         }
 
-        // Rows are fetched through the helper steps each time they are used rather than copied
-        // once. items stays null when the stored list is missing or empty, and the visibility
+        // Each row is fetched once through the helper steps and added when it belongs to this
+        // tab. items stays null when the stored list is missing or empty, and the visibility
         // check below treats that like an empty list.
         if (storage.loadMapList("approvalist") != null && androidx.recyclerview.widget.ListSteps.storedListSize(storage, "approvalist") > 0) {
             items = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < androidx.recyclerview.widget.ListSteps.storedListSize(storage, "approvalist"); i++) {
                 DebugLog.appendAndLog(new StringBuilder(""), reportNames.get(tabIndex), "reportsvalue");
-                // The tab name is matched ignoring case, but each row's aStatus must match
-                // exactly. For example, a tab named "pending" keeps rows whose aStatus is
-                // "Pending", while any other tab keeps "Approved", "Rejected" or any other status.
-                if (reportNames.get(tabIndex).equalsIgnoreCase("Pending")) {
-                    if (((String) ((HashMap) androidx.recyclerview.widget.RowSteps.storedRow(storage, "approvalist", i)).get("aStatus")).equals("Pending")) {
-                        HashMap<String, String> item = (HashMap) androidx.recyclerview.widget.RowSteps.storedRow(storage, "approvalist", i);
-                        items.add(item);
-                    }
-                } else if (!((String) ((HashMap) androidx.recyclerview.widget.RowSteps.storedRow(storage, "approvalist", i)).get("aStatus")).equals("Pending")) {
-                    HashMap<String, String> item = (HashMap) androidx.recyclerview.widget.RowSteps.storedRow(storage, "approvalist", i);
+                HashMap<String, String> item = (HashMap) androidx.recyclerview.widget.RowSteps.storedRow(storage, "approvalist", i);
+                if (keepsRow(item)) {
                     items.add(item);
                 }
             }
@@ -115,6 +120,36 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Reads the statuses this tab is limited to. An empty list could never match a row, so it
+     * counts as not given and yields null, like a missing one.
+     */
+    private ArrayList<String> readStatuses(Bundle arguments) {
+        ArrayList<String> wanted = arguments.getStringArrayList(ARG_STATUSES);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a stored row belongs to this tab. Statuses given in the arguments decide
+     * alone; the report name only counts when there are none.
+     */
+    private boolean keepsRow(HashMap<String, String> row) {
+        String status = row.get("aStatus");
+        if (statuses != null) {
+            return statuses.contains(status);
+        }
+        // The tab name is matched ignoring case, but each row's aStatus must match exactly. For
+        // example, a tab named "pending" keeps rows whose aStatus is "Pending", while any other
+        // tab keeps "Approved", "Rejected" or any other status.
+        if (reportNames.get(tabIndex).equalsIgnoreCase("Pending")) {
+            return status.equals("Pending");
+        }
+        return !status.equals("Pending");
     }
 
     /**
